When the marquee finishes its last entry and nothing newer is queued, the list is thrown away and the strip goes blank until the next batch arrives. Screens that receive announcements rarely therefore show each one only once.

Let a screen opt in, through setRepeatWhenIdle(boolean) with a matching isRepeatWhenIdle(), to have the same list play again from its first entry for as long as nothing newer is waiting. A batch that arrives during a repeat should wait for that pass to finish, then take over. The option is off by default, and existing screens must behave as they do now.

The end of a list is handled in onDraw. Once currentIndex has stepped past the last element of textInfos, the code calls setMarqueeData with pendingItems, clears the queue and sets readyForNewData to true. It does this whether or not anything is queued. With an empty queue, the list that has just played is replaced by nothing, currentText becomes empty, and the next onDraw returns without asking for another frame. The strip stays blank until setNewMarqueeData supplies something.

That is a reasonable default for one-off messages, but a poor fit for a screen whose announcements change seldom. A caller could try to work around it by sending the same items again, but it would have to guess when the list is about to end. Each resend would also go through setMarqueeData, which is the route for genuinely new content. The view already knows the exact moment the list ends and whether anything is waiting, so the decision belongs there.

I add a boolean field, false by default, with a setter next to setScroll and a getter next to isScrollEnabled. In the end-of-list branch I check it together with pendingItems.isEmpty(). If both hold, I put currentIndex back to 0 and call resetScroll, the same call the neighbouring branch already makes to move from one entry to the next. Otherwise the present swap runs exactly as it does today. The invalidate that follows the whole block serves both paths, so frames keep coming.

An alternative is to keep a copy of the items and pass it to setMarqueeData again. I prefer not to, because that method takes in a list as new data and probably starts the icon loads afresh, which is wasted work when the content has not changed. Rewinding the index leaves the loaded list alone. The drawback is that an icon that failed to load is not retried on a repeat, which I accept.

Take a list of two entries with nothing queued. When the second entry finishes, currentIndex goes from 1 to 2, which is not less than the size 2. Under the present lines the empty queue becomes the list and readyForNewData turns true. With the option on, currentIndex becomes 0 and the first entry starts again. With the option on and one item queued, pendingItems is not empty, so the swap runs and that item is shown next, as it is now.

The readyForNewData flag needs care. setNewMarqueeData shows a batch at once only when the queue is empty and the flag is true. A list that came out of the queue plays with the flag already true, so if a repeat left it alone, a new batch could cut off an entry halfway across. I therefore set the flag to false whenever a repeat starts. Items arriving during the repeat go into pendingItems, the next end of list finds the queue filled, and the swap sets the flag back to true. The first pass of a list that came from the queue keeps its current behaviour.

The setter only stores the value. Nothing on screen changes at that moment, since the option is read when a list ends, so it needs neither a layout nor a redraw. Switching it off during a repeat lets the pass finish and then blanks the strip as usual. Switching it on after the strip has gone blank brings nothing back, because the old list is gone by then, and I state that in the setter's comment. The comments that describe when a batch is queued and what an empty queue leads to also need to account for repeats.

A test should pin down four things: with the option off, an empty queue still ends in a blank strip and the next batch is shown at once; with it on, a two-entry list returns to its first entry; a batch sent during a repeat appears only after the last entry has passed; and a one-entry list repeats too, since its index goes from 0 to 1 and back to 0.

@@ -3,7 +3,8 @@
  * to its left, over a rounded background. Each onDraw shifts the entry left by scrollSpeed and
  * invalidates again for the next frame. Entries arrive through setNewMarqueeData: the first batch
  * is shown at once, and later batches wait in pendingItems until the current list has scrolled
- * through, when onDraw swaps them in through setMarqueeData. Icons load asynchronously into
+ * through, when onDraw swaps them in through setMarqueeData. With setRepeatWhenIdle on, a list
+ * that ends with nothing queued plays again instead of being cleared. Icons load asynchronously into
  * bitmapCache. onMeasure recomputes all geometry and moves the text back to the right edge, so any
  * setter that calls requestLayout restarts the current entry.
  */
@@ -95,6 +96,11 @@
     private List<GetMerryGoRoundRes.GMGRItem> pendingItems;
     // 是否可以直接使用新数据
     private boolean readyForNewData = true;
+    /**
+     * Whether a list that has scrolled through starts over when pendingItems is empty; when false
+     * the view goes blank instead.
+     */
+    private boolean repeatWhenIdle = false;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -200,6 +206,17 @@
         // true calls invalidate to restart the frames.
         this.scrollEnabled = isScroll;
         invalidate();
+    }
+
+    /**
+     * 设置没有新数据时是否重复播放当前列表，默认不重复
+     *
+     * @param repeatWhenIdle true 表示列表播放完且没有新数据时从第一条重新播放
+     */
+    public void setRepeatWhenIdle(boolean repeatWhenIdle) {
+        // Only read when a list ends, so nothing needs redrawing here. Turning it on after the
+        // view has gone blank does not bring the old list back.
+        this.repeatWhenIdle = repeatWhenIdle;
     }
 
     /**
@@ -302,12 +319,12 @@
 
     public void setNewMarqueeData(List<GetMerryGoRoundRes.GMGRItem> items) {
         if (items == null || items.isEmpty()) return;
-        // Shown at once only when nothing is queued and no directly set list is still running;
-        // otherwise items from successive calls accumulate until onDraw takes them all.
+        // Shown at once only when nothing is queued and no directly set or repeating list is still
+        // running; otherwise items from successive calls accumulate until onDraw takes them all.
         if (pendingItems.isEmpty() && readyForNewData) {
             setMarqueeData(items);
-            // Stays false until onDraw reaches the end of this list, so batches arriving meanwhile
-            // are queued.
+            // Stays false until onDraw reaches the end of this list and does not repeat it, so
+            // batches arriving meanwhile are queued.
             readyForNewData = false;
         } else {
             pendingItems.addAll(items);
@@ -444,13 +461,20 @@
             ++loopCount;
             ++currentIndex;
             // After the last entry the queued items replace the list, copied into its own lists
-            // before the clear. An empty queue leaves currentText "", so the next onDraw returns
-            // without invalidating and the animation stops until setNewMarqueeData, now taking the
-            // direct path, supplies data.
+            // before the clear. Unless repeatWhenIdle is set, an empty queue leaves currentText "",
+            // so the next onDraw returns without invalidating and the animation stops until
+            // setNewMarqueeData, now taking the direct path, supplies data.
             if (textInfos.size() > 0 && currentIndex >= (textInfos.size())) {
-                setMarqueeData(pendingItems);
-                pendingItems.clear();
-                readyForNewData = true;
+                if (repeatWhenIdle && pendingItems.isEmpty()) {
+                    // Replays the loaded list; new batches are queued until this pass ends.
+                    currentIndex = 0;
+                    readyForNewData = false;
+                    resetScroll();
+                } else {
+                    setMarqueeData(pendingItems);
+                    pendingItems.clear();
+                    readyForNewData = true;
+                }
             } else {
                 resetScroll();
             }
@@ -491,6 +515,10 @@
         iconOffsetX = (int) (2.2f * textSize * 1.2);
     }
 
+    public boolean isRepeatWhenIdle() {
+        return repeatWhenIdle;
+    }
+
     public boolean isScrollEnabled() {
         return scrollEnabled;
     }
